A whitelist can't be reset in place. Once the allow-all origin is added, the instance allows every URL for good and ignores later entries. When configuration is reloaded, the same object should be able to go back to an empty, restrictive list.

The `whiteList` field doubles as a mode switch. An empty list allows nothing, and a null list allows everything. When `addWhiteListEntry` sees the special allow-all origin, it sets `whiteList = null`. From then on `isUrlWhiteListed` returns true at once, and `addWhiteListEntry` returns at its `whiteList == null` check before adding anything. The field comment says plainly that once set to null the list is never rebuilt. The only way back to a restrictive state is to build a new `Whitelist` and swap out every reference to the old one. That is awkward for anything that holds the instance and wants to re-read its configuration.

I want a public method that drops all entries and puts back a fresh empty `ArrayList`, the same thing the constructor does. I thought about letting `addWhiteListEntry` rebuild the list when it finds null. That would change what current callers get: after allow-all, a later entry would quietly switch the instance back to restrictive mode. An explicit reset keeps today's behaviour unchanged for anyone who doesn't call it.

Under the present code, a sequence of the allow-all origin, then `isUrlWhiteListed` on an http URL, gives true. Any entry added afterwards is ignored, and every URL stays true. With the reset, the same sequence followed by clearing gives false for every URL, because the empty list scans nothing. Adding an ordinary origin then registers its patterns as usual. Calling the reset on a fresh instance just replaces one empty list with another. The static flags are left alone, because the reset has nothing to do with them.

Two comments become false and must be corrected. The field comment says the list is never rebuilt. The comment inside `addWhiteListEntry` says the switch to allow-all is for good. A test should check three things. Allow-all followed by the reset denies a URL that no entry matches. Entries added after the reset are honoured. Entries added before the reset no longer match.

@@ -46,12 +46,20 @@
 
 	/**
 	 * A null list means every URL is allowed: isUrlWhiteListed returns true and addWhiteListEntry
-	 * stops adding. Once set to null it is never rebuilt.
+	 * stops adding. It stays null until clearWhiteListEntries rebuilds an empty list.
 	 */
 	private ArrayList<URLPattern> whiteList;
 
 
 	public Whitelist() {
+		this.whiteList = new ArrayList<URLPattern>();
+	}
+
+	/**
+	 * Drops every entry and leaves an empty list, so no URL is allowed until entries are added
+	 * again. This also ends allow-all mode, after which addWhiteListEntry adds entries once more.
+	 */
+	public void clearWhiteListEntries() {
 		this.whiteList = new ArrayList<URLPattern>();
 	}
 
@@ -68,7 +76,7 @@
 		try {
 			mJournalists = mKoreans;
 			// When the origin equals this decoded constant, the whole list is discarded and the
-			// instance switches to allow-all mode for good.
+			// instance switches to allow-all mode until clearWhiteListEntries is called.
 			if (origin.compareTo(PluginResult.meditated()) == 0) {
 				mGlumly = "";
 				whiteList = null;
